The launcher test saves a picture of the first screen to target/start.png, so anyone can look at how the app opens without a device. The startup screen gets no picture. Its test only compares the title and punch line texts, so a broken layout, such as overlapping or clipped texts, goes unseen. I want the startup test to also save its screen as a PNG next to the launcher picture, with the same 480 by 800 size and the same drawing steps. Both screens can then be checked by eye after each build. The existing text checks stay.

Today launcherOpensExpressionWithoutFormula does two jobs. It checks that the launcher entry is Thervu and that Thervu at once starts Expression. Then it takes the shown activity's decor view, measures it with EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, draws it into an ARGB_8888 bitmap and compresses that bitmap as a PNG into target/start.png. startupShowsTitleAndPunchLine only builds Startup with setup() and compares the texts of R.id.apptit and R.id.punch with R.string.app_name and R.string.punch. Startup's look is never recorded.

The cause is that the rendering is written inline in the first test. Nothing can reuse it. Copying the eight or so lines into the second test would work, but the two copies would drift, for example if the size ever changes. So I move the rendering into one private static helper that takes an Activity and a path, and both tests call it. The helper body is the same code as today, with shown replaced by the parameter and the fixed file name replaced by the path. The first test's behaviour does not change: it still writes target/start.png at 480 by 800.

I also considered rendering only Startup's content view, taken through findViewById(android.R.id.content), instead of its window. That would give a picture that does not match the launcher one, which is a whole window with decor. Using getWindow().getDecorView() for both keeps the two pictures comparable side by side. Another option is a separate test method that builds Startup a second time only to draw it. That would run create, start and resume twice for no gain. Drawing in the existing startup test, after its two assertEquals calls, keeps the text checks first, so a wrong text still fails with the clear assertion message before any drawing happens.

The helper writes to a FileOutputStream, which throws a checked exception. So startupShowsTitleAndPunchLine has to declare throws Exception, as the launcher test already does. This is a test method that JUnit calls by reflection, so the signature change affects no caller. The helper goes after the second test, at the end of the class, and has a short javadoc saying what it lays out and where it writes. The existing comments about the decor view having no size until measured, and about the path being relative to the working directory, move into the helper with the code they describe. They stay true there. The remark that opening fails when the target folder is missing now applies to both files.

Two comments describe the class's output and would become incomplete. The header comment says the second test checks the two texts Startup shows. It needs to say that this test now also renders to target/startup.png. The class javadoc ends with "Also the startup screen." and should say that screen is checked for its texts and saved to target/startup.png.

Edge cases: if the target folder does not exist, the launcher test already fails on opening the stream, and the startup test now fails the same way. I leave that as it is, because creating folders is a separate change and Maven normally provides target. Startup runs setup() before it is drawn, so its window has a decor view. As in the launcher test, measure with EXACTLY fixes the size, so the picture does not depend on Robolectric's default display size.

For example, running the suite now leaves one file, target/start.png, a 480 by 800 PNG of Thervu's window. After the change the same run leaves that file unchanged plus target/startup.png, also 480 by 800, showing Startup with the app name and the punch line. If R.string.punch were shown wrongly, the second test would still stop at its second assertEquals with the expected and actual texts, and no startup picture would be written.

What the tests should pin down does not change: the launcher entry name, the next started activity, and the two texts. The pictures are for looking at, not for asserting. The helper stays private so that other test classes do not come to rely on it by accident.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher activity found through the PackageManager, as a home screen would, checks
  * that it is Thervu and that it at once starts Expression, and renders its window to
- * target/start.png at 480 by 800. A second test checks the two texts Startup shows.
+ * target/start.png at 480 by 800. A second test checks the two texts Startup shows and renders
+ * its window to target/startup.png the same way.
  */
 package com.galretro.dynamicpin;
 
@@ -27,7 +28,7 @@
 /**
  * Starts the app as a phone's launcher does: the MAIN/LAUNCHER activity found through the
  * PackageManager. With no formula saved it opens Expression. Saves the screen to target/start.png.
- * Also the startup screen.
+ * Also the startup screen, which is checked for its two texts and saved to target/startup.png.
  */
 public class StartTest extends AppTest {
     @Test
@@ -45,7 +46,22 @@
         assertEquals(Thervu.class.getName(), name);
         assertEquals(Expression.class.getName(), next.getComponent().getClassName());
 
-        View screen = shown.getWindow().getDecorView();
+        save(shown, "target/start.png");
+    }
+
+    @Test
+    public void startupShowsTitleAndPunchLine() throws Exception {
+        Startup startup = Robolectric.buildActivity(Startup.class).setup().get();
+        assertEquals(app.getString(R.string.app_name), ((TextView) startup.findViewById(R.id.apptit)).getText().toString());
+        assertEquals(app.getString(R.string.punch), ((TextView) startup.findViewById(R.id.punch)).getText().toString());
+        save(startup, "target/startup.png");
+    }
+
+    /**
+     * Lays out the activity's window at 480 by 800 and writes it as a PNG to the given path.
+     */
+    private static void save(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         // The decor view has no size until it is measured and laid out; EXACTLY pins it to the
         // bitmap's size.
@@ -54,15 +70,8 @@
         screen.draw(new Canvas(picture));
         // The path is relative to the working directory, and opening it fails if the target folder
         // is missing.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
-
-    @Test
-    public void startupShowsTitleAndPunchLine() {
-        Startup startup = Robolectric.buildActivity(Startup.class).setup().get();
-        assertEquals(app.getString(R.string.app_name), ((TextView) startup.findViewById(R.id.apptit)).getText().toString());
-        assertEquals(app.getString(R.string.punch), ((TextView) startup.findViewById(R.id.punch)).getText().toString());
-    }
 }
